The disposal bookkeeping in DisposableContextHelper is harder to follow than it needs to be. The disposable set is documented as guarded only "while onDestroyEntered == false", and dispose() reads and iterates it outside the lock. Every registration allocates its own listener, and that listener's parameter shadows the outer disposable. The removal callback relies on the destroy flag to avoid changing the set mid-iteration. I want the set always accessed under the lock, the disposal and removal paths simpler to reason about, and registerDisposable flatter. Callers must see the same behaviour.

Today the helper keeps a lazily created HashSet of ListenableDisposable. registerDisposable, under the monitor, either posts a dispose to the UI thread when mOnDestroyEntered is already true, or adds the disposable to the set and attaches a fresh anonymous DisposeListener. That listener forwards to onNotifyIsDisposed, which removes the entry unless mOnDestroyEntered is set. dispose() sets the flag inside a synchronized block and then, outside the lock, checks mDisposables for null, disposes each member and clears the set.

The awkwardness comes from the set's ownership being split by a flag instead of by a reference. The field carries the unusual annotation "this while onDestroyEntered == false", which says the lock protects the set only until disposal begins. After that, dispose() treats the set as its own and touches it unsynchronized. Everything else has to work around this. onNotifyIsDisposed must consult the flag, or each member's dispose() would call back and remove entries from the set being iterated, which would cause a ConcurrentModificationException. The unsynchronized read of mDisposables in dispose() is safe only because of the happens-before edge from the preceding synchronized block. That is a subtle argument to keep in mind for three lines of code.

The simpler model is to hand the set over inside the lock. dispose() sets the flag, copies mDisposables into a local, and sets the field to null, all in one synchronized block. It then disposes the members of the local set with no lock held. Once the set is detached, no other code can reach it. Callbacks into onNotifyIsDisposed during iteration find mDisposables null and do nothing. The iteration can no longer be disturbed. The field can then carry a plain @GuardedBy("this"), because every access to it happens under the monitor. There is also no need to clear the set afterwards, because it simply becomes unreachable.

Another fix the code suggests is to keep the set in place and iterate over a copy. That allocates a second collection, still leaves the field reachable after disposal, and keeps onNotifyIsDisposed tied to the flag. Swapping the reference costs nothing and removes the reason for the flag check in the removal path. The flag itself stays, because registerDisposable still needs to know that disposal has started even when no set was ever created. For example, dispose() may run before any registration. In that case mDisposables was null all along, and only the flag distinguishes it from a fresh helper.

The per-registration anonymous listener is the second piece of duplication. Each registration creates an identical object whose only job is to call onNotifyIsDisposed with the disposable it receives. Its parameter is also named disposable and shadows the final parameter of the enclosing method, which hides the fact that it uses the argument it is given and not the captured one. A single final field created once per helper does the same job. It removes the shadowing, and registerDisposable becomes one addDisposeListener call. The field is initialised before the constructor body runs, so it exists before any registration.

With both of those in place, registerDisposable can use an early return for the late-registration case instead of an if/else. The UI-thread post keeps its comment and its Runnable unchanged and then returns. The normal path loses a level of nesting. onNotifyIsDisposed keeps its synchronized modifier, and its guard becomes a null check on the set, with a comment saying why that is enough.

Here are two examples. Suppose A and B are registered and dispose() is called. Before the change, the flag goes true, A.dispose() calls back, and the removal is skipped because of the flag. The same happens for B, and the set is then cleared, leaving an empty set in the field. After the change, the flag goes true, the field becomes null, and the local set {A, B} is iterated. Both callbacks see null and return, and nothing remains referenced by the helper. Now suppose dispose() is called a second time. Before, the loop ran over an empty set and cleared it again. After, the local is null and nothing happens. In both cases no disposable is disposed twice by the helper, and a registration made after either call is still posted to the UI thread.

There are a few edge cases to check. A disposable that disposes itself before dispose() is still removed, because the field is non-null while the flag is false. A callback that arrives on another thread while dispose() is iterating now takes the monitor, sees null and returns. Before, it also took the monitor and saw the flag, so the result is the same. If the same disposable is registered twice, it is now given the same listener instance twice instead of two distinct ones. If ListenableDisposable keeps its listeners in a set, it probably keeps one entry where there used to be two. Removal from the helper's set is idempotent either way, so nothing observable changes.

Nothing public changes. registerDisposable and dispose() keep their signatures, and FbFragmentActivity constructs the helper, registers disposables and disposes them exactly as before. No imports are needed, because DisposeListener and Set are already used here. The comments that described the flag-based skip become false and must be rewritten, along with the comment about the listener.

A test should register two disposables that record their dispose calls and report back through their listeners, then call dispose() and assert that each was disposed exactly once. It should also call dispose() again and assert that the counts do not change. It should dispose one disposable externally before calling dispose() and check that the helper does not dispose it again. Finally, it should register after disposal and verify that a Runnable reaches postToUiThread on a mocked AndroidThreadUtil.

@@ -20,8 +20,18 @@
   private final AndroidThreadUtil mAndroidThreadUtil;
   @GuardedBy("this")
   private boolean mOnDestroyEntered;
-  @GuardedBy("this while onDestroyEntered == false")
+  /** Null until the first registration, and again once dispose() has taken ownership of it. */
+  @GuardedBy("this")
   private Set<ListenableDisposable> mDisposables;
+  /**
+   * Shared by every registered disposable: drops a disposable from the set when it is disposed
+   * elsewhere, so the set stops referencing it.
+   */
+  private final DisposeListener mDisposeListener = new DisposeListener() {
+    @Override public void notifyIsDisposed(ListenableDisposable disposable) {
+      onNotifyIsDisposed(disposable);
+    }
+  };
 
   public DisposableContextHelper(AndroidThreadUtil androidThreadUtil) {
     this.mAndroidThreadUtil = androidThreadUtil;
@@ -40,9 +50,9 @@
    */
   public synchronized void registerDisposable(final ListenableDisposable disposable) {
     Preconditions.checkNotNull(disposable);
-    // Once dispose() has started, late registrations are not stored; the disposable is disposed on
-    // the UI thread instead.
     if (mOnDestroyEntered) {
+      // Once dispose() has started, late registrations are not stored; the disposable is disposed
+      // on the UI thread instead.
       mAndroidThreadUtil.postToUiThread(
           new Runnable() {
             @Override
@@ -50,25 +60,19 @@
               disposable.dispose();
             }
           });
-    } else {
-      if (mDisposables == null) {
-        mDisposables = Sets.newHashSet();
-      }
-      mDisposables.add(disposable);
-      // The listener drops the disposable from the set when it is disposed elsewhere, so the set
-      // stops referencing it.
-      disposable.addDisposeListener(new DisposeListener() {
-        @Override public void notifyIsDisposed(ListenableDisposable disposable) {
-          onNotifyIsDisposed(disposable);
-        }
-      });
+      return;
     }
+    if (mDisposables == null) {
+      mDisposables = Sets.newHashSet();
+    }
+    mDisposables.add(disposable);
+    disposable.addDisposeListener(mDisposeListener);
   }
 
   private synchronized void onNotifyIsDisposed(ListenableDisposable disposable) {
-    // Once dispose() has begun iterating the set, removals are skipped; dispose() clears the whole
-    // set afterwards.
-    if (!mOnDestroyEntered) {
+    // dispose() detaches the set before disposing its members, so callbacks arriving during or
+    // after disposal find no set to remove from.
+    if (mDisposables != null) {
       mDisposables.remove(disposable);
     }
   }
@@ -82,16 +86,18 @@
    * <li>Should be called by the parent activity in its {@link Activity#onDestroy()} </ul>
    */
   public void dispose() {
+    Set<ListenableDisposable> disposables;
     synchronized (this) {
-      // Each dispose() below calls back into onNotifyIsDisposed; this flag keeps that callback
-      // from removing entries mid-iteration.
+      // Take ownership of the set under the lock. Each dispose() below calls back into
+      // onNotifyIsDisposed, which no longer reaches this set, so iteration is undisturbed.
       mOnDestroyEntered = true;
+      disposables = mDisposables;
+      mDisposables = null;
     }
-    if (mDisposables != null) {
-      for (ListenableDisposable disposable : mDisposables) {
+    if (disposables != null) {
+      for (ListenableDisposable disposable : disposables) {
         disposable.dispose();
       }
-      mDisposables.clear();
     }
   }
 }
